Run times of finished processes only show up in monitoring when the template counts as ingest or carries one of the few categories the monitor knows. Every other process is timed and then dropped, so operators cannot see slow work in a newly introduced category, or in templates with no category at all. Every finished root process should be visible: each further category under a metric that identifies it, and processes without a usable category under a common one. Existing metrics keep their names and values. A metric that cannot be registered should be logged and must not keep the others from being published.

The monitor's job is to turn a finished process into a number somebody can watch. Its opening description says that a template sharing a selector key with the ingestion list counts as ingest, and that otherwise the Category annotations pick the distribution, content processing or title list processing samples. The branch ends with the title list check. If that check fails and the earlier ones failed too, the computed duration goes nowhere, with no counter and no log line to say so.

The cause is that the set of categories is closed. Each one exists as an annotation constant, a MetricSample field and a check in the branch, so a template author who introduces a new category gets no measurement until somebody changes this class. Nothing hints at the omission either, because an absent metric looks the same as a category whose processes never finish.

I could add another constant, field and check for each category as it turns up, which is the pattern the code suggests. That only moves the problem to the next category. The annotation text already carries the name, so I would rather create a sample when a category is first met and keep it in a map. The fixed samples stay as they are, because dashboards probably rely on their names and on content processing and local content processing sharing one.

Take a template annotated with @Category("Reporting") whose process runs for 42 seconds. Today the title list check is false, as are the others, and the 42 is lost. With the new code the quoted value is taken out, lowercased to reporting, and the 42 is added to a sample whose name ends in category_reporting_wo_duration. The first such process creates and registers that sample, and later ones find it in the map.

Now take a template with both @Category("TitleListProcessing") and @Category("Month End"), again at 42 seconds. Today the title list sample gets 42 and the second annotation is ignored. Afterwards the title list sample still gets exactly one 42, and category_month_end_wo_duration gets 42 as well. That matches the rule already described at the top, where one process can land in several samples. The uncategorized sample gets nothing, since the process is already accounted for.

The category_ part of the name is deliberate. Without it, a template annotated @Category("Ingest") would ask for the same ObjectName as the ingest sample, and the second registration would fail. The same would happen to a differently capitalised spelling of a known category. With the extra part, a name built from an annotation cannot equal any of the fixed names or the uncategorized one, and the existing figures are never mixed with something new.

Annotation values are free text, while an ObjectName gives meaning to characters such as commas, equals signs, colons, asterisks and question marks. I therefore replace each run of characters that are neither letters nor digits with a single underscore. Lowercasing uses Locale.ROOT so the published name does not depend on the server's language setting. Two spellings that reduce to the same key, such as Month End and month-end, share one sample. If both sit on one template, the distinct step makes sure the duration is added once.

Some processes have nothing usable to name a sample after: the collection is empty, or the annotation has no quoted value, or the quotes hold only blanks. Those go to one uncategorized sample. The condition has two halves for a reason. No further category may have been found, and none of the annotations with a fixed sample may be present. Without the second half, an ordinary distribution process would be counted there too, and the figure would be useless as a sign of templates that need a category.

Only the first quoted value in an annotation is read. The constants all have a single value in that form, so this probably covers every template in use. Whether the annotation syntax allows a list of values still has to be checked. If it does, the process is still counted under its first value instead of vanishing, which is better than today.

Registration needs attention as well, because samples now have to be registered after construction too. At present the four registerMBean calls share one try block with an empty catch. If the first call throws, perhaps because an MBean with that name is already present, the remaining three are never attempted and nobody is told. Moving the call into a helper that handles one sample at a time fixes this for the existing samples and gives the new ones the same treatment.

A failed registration still does not stop the monitor, which is how the constructor behaves now. The difference is a warning carrying the sample name and the exception. For a category sample the object goes into the map whether or not it was registered, so the attempt and its warning happen once per category and not once per finished process. I do not replace an MBean that already exists under the name, since deciding who owns it is a separate question.

On threading, the opening description says events go to a single scheduler, so in practice updates probably come one at a time. I still use a ConcurrentHashMap with computeIfAbsent, because it costs nothing here and guarantees that a category never gets two competing samples. Samples are not removed again. The number of keys is limited by the categories written into templates, not by the number of processes, so I see no need for a ceiling or for eviction.

For the rest of the program nothing has to move. The activator creates the monitor with its no-argument constructor and passes it to registerEventHandler, and both keep working unchanged. The public annotation constants keep their names and values. What an operator notices is the uncategorized metric from startup, further metrics as categories appear, and a warning where a registration failure used to be silent. The comments that speak of four samples, or of the other three, have to be corrected along with this.

A test should pin down the routing first: an unknown category reaches its own sample, a known one changes only its fixed sample, a mixture reaches both, and an empty collection reaches only the uncategorized one. It should also cover a value containing a comma or a colon, two spellings with the same key on one template, and an ingest process, which must touch none of the new samples. Finally, occupying the content processing name on the MBean server before constructing the monitor should leave the other names registered, which is exactly what the shared try block prevents now.

@@ -1,12 +1,13 @@
 /*
- * Records how long each finished root workflow process ran, in whole seconds, into one of four
- * MetricSample objects that the constructor registers as MBeans on the platform MBean server.
+ * Records how long each finished root workflow process ran, in whole seconds, into MetricSample
+ * objects that are registered as MBeans on the platform MBean server.
  * receive keeps only STOPPED events of root tokens and hands each one to a single scheduler, so
  * handleEvent runs off the publishing thread. handleEvent first loads the ingestion selector keys
  * from the process manager properties if they are not yet loaded. A process whose template shares
  * any selector key with that list counts as ingest. Otherwise the template's Category annotations
  * pick the distribution, content processing or title list processing samples, and one process can
- * land in several of them.
+ * land in several of them. Every other category gets a sample of its own, created when it is first
+ * seen, and a process without any usable category goes to the uncategorized sample.
  */
 package com.sysavio.workflow.driver.internal.monitor;
 
@@ -28,6 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,17 @@
     public static final String ANNOTATION_LOCAL_PROCESSING = "@Category(\"LocalContentProcessing\")";
     public static final String ANNOTATION_TITLE_LIST_PROCESSING = "@Category(\"TitleListProcessing\")";
 
+    // Taken from an existing name so that every sample stays in the same domain and type.
+    private static final String MBEAN_NAME_PREFIX = StringUtils.substringBefore(MBEAN_NAME_INGEST, "name=") + "name=";
+    private static final String MBEAN_NAME_SUFFIX = "_wo_duration";
+    private static final String MBEAN_NAME_UNCATEGORIZED = MBEAN_NAME_PREFIX + "uncategorized" + MBEAN_NAME_SUFFIX;
+
+    /**
+     * Categories that are recorded in one of the fixed samples and so never get one of their own.
+     */
+    private static final List<String> ANNOTATIONS_WITH_FIXED_SAMPLE = Collections.unmodifiableList(Arrays.asList(
+            ANNOTATION_DISTRIBUTION, ANNOTATION_CONTENT_PROCESSING, ANNOTATION_LOCAL_PROCESSING, ANNOTATION_TITLE_LIST_PROCESSING));
+
     private final MetricSample timeForContentProcessingTemplates = new MetricSample(MBEAN_NAME_CONTENT_PROCESSING);
 
     private final MetricSample timeForDistributionTemplates = new MetricSample(MBEAN_NAME_DISTRIBUTION);
@@ -62,9 +77,17 @@
 
     /**
      * Assigned in the constructor rather than inline, and registered under its own name as its
-     * ObjectName like the other three samples.
+     * ObjectName like the other samples.
      */
     private final MetricSample timeForIngestTemplates;
+
+    private final MetricSample timeForUncategorizedTemplates = new MetricSample(MBEAN_NAME_UNCATEGORIZED);
+
+    /**
+     * Samples for categories without a fixed sample, by the key from toCategoryKey. Entries are
+     * added when a category is first seen and are never removed.
+     */
+    private final ConcurrentMap<String, MetricSample> timeByCategory = new ConcurrentHashMap<>();
 
     private ISchedulerService<Void> scheduler;
 
@@ -77,14 +100,11 @@
 
     public ExecutionTimeMonitor() {
         timeForIngestTemplates = new MetricSample(MBEAN_NAME_INGEST);
-        try {
-            // Any exception while building an ObjectName or registering is caught below and
-            // dropped, so construction continues and the samples still collect values.
-            ManagementFactory.getPlatformMBeanServer().registerMBean(timeForContentProcessingTemplates, new ObjectName(timeForContentProcessingTemplates.getName()));
-            ManagementFactory.getPlatformMBeanServer().registerMBean(timeForDistributionTemplates, new ObjectName(timeForDistributionTemplates.getName()));
-            ManagementFactory.getPlatformMBeanServer().registerMBean(timeForTitleListProcessingTemplates, new ObjectName(timeForTitleListProcessingTemplates.getName()));
-            ManagementFactory.getPlatformMBeanServer().registerMBean(timeForIngestTemplates, new ObjectName(timeForIngestTemplates.getName()));
-        } catch (Exception e) {}
+        registerSample(timeForContentProcessingTemplates);
+        registerSample(timeForDistributionTemplates);
+        registerSample(timeForTitleListProcessingTemplates);
+        registerSample(timeForIngestTemplates);
+        registerSample(timeForUncategorizedTemplates);
         // Started here so that receive can queue work as soon as the monitor exists.
         scheduler = new Scheduler("ExecutionTimeMonitor-scheduler", 1, 1, true);
         scheduler.start();
@@ -154,6 +174,7 @@
             if (category.contains(ANNOTATION_TITLE_LIST_PROCESSING)) {
                 timeForTitleListProcessingTemplates.add(durationSeconds);
             }
+            recordRemainingCategories(category, durationSeconds);
         }
     }
 
@@ -176,6 +197,55 @@
         return ColleaguePriority.LOW;
     }
 
+    /**
+     * Records the duration for every category that has no fixed sample. The uncategorized sample
+     * gets it only if no other sample does.
+     */
+    private void recordRemainingCategories(Collection<String> category, long durationSeconds) {
+        // Different spellings can share a key, and one process must count only once per sample.
+        List<String> keys = category.stream()
+                                    .filter(annotation -> !ANNOTATIONS_WITH_FIXED_SAMPLE.contains(annotation))
+                                    .map(ExecutionTimeMonitor::toCategoryKey)
+                                    .filter(StringUtils::isNotEmpty)
+                                    .distinct()
+                                    .collect(Collectors.toList());
+        for (String key : keys) {
+            timeByCategory.computeIfAbsent(key, ExecutionTimeMonitor::createCategorySample).add(durationSeconds);
+        }
+        if (keys.isEmpty() && Collections.disjoint(category, ANNOTATIONS_WITH_FIXED_SAMPLE)) {
+            timeForUncategorizedTemplates.add(durationSeconds);
+        }
+    }
+
+    /**
+     * Turns an annotation such as @Category("Month End") into month_end, which is safe inside an
+     * ObjectName. Gives an empty string if there is no quoted value or it is blank.
+     */
+    private static String toCategoryKey(String annotation) {
+        String value = StringUtils.substringBetween(annotation, "\"");
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "_");
+    }
+
+    private static MetricSample createCategorySample(String key) {
+        // The category_ part keeps these names apart from the fixed ones, for example for a
+        // category called Ingest.
+        MetricSample sample = new MetricSample(MBEAN_NAME_PREFIX + "category_" + key + MBEAN_NAME_SUFFIX);
+        registerSample(sample);
+        return sample;
+    }
+
+    private static void registerSample(MetricSample sample) {
+        try {
+            ManagementFactory.getPlatformMBeanServer().registerMBean(sample, new ObjectName(sample.getName()));
+        } catch (Exception e) {
+            // The sample still collects values, and other samples are registered regardless.
+            LOGGER.warn("Failed to register the sample:" + sample.getName(), e);
+        }
+    }
+
     private Collection<String> getIngestionSelectorKeys() {
         String keys = ServiceLookup.findProcessManagerService()
                                    .getProperties()
